The payment request carries a response type and a Gson instance, yet callers only ever receive the reply as a raw JSONObject and must convert it themselves. Let a caller optionally receive the reply as an object of that type too, after the raw one. A reply that does not fit the type should reach the error listener as a ParseError. Callers who do not ask for this must see no difference.

The request holds a responseType and a Gson, but the reply path uses neither. parseNetworkResponse decodes the body into a string, builds a JSONObject from it and returns that as the success value, and deliverResponse passes it to the one listener. Anyone who wants a typed payment reply has to turn the JSONObject back into text and run their own conversion, with their own handling for a reply of the wrong shape. The pieces for doing this once, in the request, are already in place.

The class extends a request whose result is a JSONObject, so I can't change what the existing listener receives without breaking callers. CreditCardActivity declares a variable of this class, so the type and its present behaviour have to hold. I therefore add a second, optional listener through a setter and leave the constructor alone. The setter is generic so the caller can write a listener for its own class; the cast inside is unchecked, because a Type value tells the compiler nothing about T. The comment on the setter says that the listener must match the type the request was created with.

The conversion could sit in deliverResponse, but that runs on the main thread and has no error handling, so a Gson exception there would escape. Inside the try block of parseNetworkResponse it runs on Volley's worker thread, and the existing catch already turns any exception into a ParseError. I still build the JSONObject first, so a body that isn't a JSON object fails exactly as it does now. The converted object waits in a field until delivery. Since the worker checks whether a typed listener exists, it has to be set before the request is queued; if it arrives later, the field is still null and the typed call is skipped.

Take the body {"amount":5} and a type with an int field amount. Today the listener gets a JSONObject and nothing else happens. With a typed listener set, it gets the same JSONObject and then the typed listener gets an object whose amount is 5. With {"amount":"abc"} the present code reports success; with a typed listener set, Gson rejects the value and the outcome is a ParseError, with neither success listener called. Without a typed listener, that second body still succeeds as before.

That failure deserves care from callers, because a ParseError does not mean the payment was refused, only that the reply could not be read. The same is already true of a malformed body, so I keep one meaning for both. Tests should pin the order of the two calls, the mismatching body with and without a typed listener, and that a request without one never converts anything, even when its type would not fit the reply.

@@ -31,6 +31,9 @@
 
 	private Response.Listener<JSONObject> listener = null;
 	private Type responseType;
+	// Optional, see setTypedListener. typedResponse holds the converted reply until delivery.
+	private Response.Listener<Object> typedListener = null;
+	private Object typedResponse = null;
 	private final Gson gson;
 	private final String authHeaderName = "Authorization";
 
@@ -86,7 +89,14 @@
 					HttpHeaderParser.parseCharset(response.headers));			
 			// A body that is not a valid JSON object throws JSONException, which is returned as a
 			// ParseError.
-			return Response.success(new JSONObject(jsonString),
+			JSONObject json = new JSONObject(jsonString);
+
+			// Converted here to stay off the main thread. A body that does not fit responseType
+			// makes Gson throw, which is returned as a ParseError as well.
+			if (typedListener != null) {
+				typedResponse = gson.fromJson(jsonString, responseType);
+			}
+			return Response.success(json,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getInstance().isDebugMode()) {
@@ -106,6 +116,21 @@
 		// A null response is not passed on to the listener.
 		if (response != null) {
 			listener.onResponse(response);
+
+			if (typedListener != null && typedResponse != null) {
+				typedListener.onResponse(typedResponse);
+			}
 		}
 	}
+
+	/**
+	 * @usage - Also receive the reply converted to the type this request was created with. It is
+	 *        called after the JSONObject listener. Set it before the request is queued.
+	 * @param typedListener
+	 *            listener whose T matches the type given to the constructor
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> void setTypedListener(Response.Listener<T> typedListener) {
+		this.typedListener = (Response.Listener<Object>) typedListener;
+	}
 }
